Paying through WeChat can leave the app in a bad state. A failed toPay still leaves the caller's listener pending. This happens when WeChat is missing or the order does not parse, so a later stray answer can fire that listener a second time. An order with a valid appid but a later missing field still overwrites the stored appid, which the entry activity then uses. An order with empty fields, or any request WeChat refuses to send, produces no callback at all. Each payment should reach exactly one outcome, and a bad order should change nothing.

Today toPay begins by storing the caller's listener in the singleton. Only then does it check whether WeChat is installed and parse the order. That ordering has consequences. If WeChat is missing, onPayError(WECHAT_NOT_INSTALLED, …) fires, yet the listener stays stored. If the order is malformed, onPayError(WECHAT_BAD_ORDER, …) fires, and again the listener stays stored. onResp only checks that listener is non-null, so a late answer from WeChat would reach a listener that has already been told the payment failed. That answer might belong to an earlier payment, or it might be a duplicate delivery. The caller would then see a second outcome, for example a success after an error.

The appId handling has a related flaw, which the existing comment openly admits. The chained assignment req.appId = appId = json.getString("appid") updates the singleton's appId as soon as the first key is read. Take an order like {"appid":"wx1","partnerid":"p"}. It sets appId to "wx1" and then throws on the missing prepayid, with a message that is probably "No value for prepayid". The caller gets WECHAT_BAD_ORDER, but the process-wide appId has changed anyway. WXPayEntryActivity builds its IWXAPI from JPay.getIntance(this).getAppId(). A rejected order should not decide which app id the entry activity registers with.

The third gap is the return value of api.sendReq(req), which is ignored. The SDK returns false when it will not launch the request. Probably the main trigger is a PayReq whose checkArgs fails, for instance because a field is empty. getString happily returns "" for {"sign":""}, so such an order passes parsing, the request is not sent, and nothing ever answers. The listener stays pending forever and the user sees no feedback.

I want the method to do its work in a clear order. First, work out everything about the request without touching state. Then commit appId. Then make the listener pending. Then send, and treat a refused send as a failure. I am moving the field reading into a static parseOrder that returns a fully filled PayReq or throws JSONException. Because it is static and writes into a local object, it cannot reach appId or listener. That keeps the "bad order changes nothing" rule obvious to a reader rather than dependent on statement order inside a try block.

Empty values become a parse error. A small requireField wraps getString and throws a JSONException naming the key when the value is empty. The alternative is to let such orders through and rely on the sendReq check to catch them. That would work, but the caller would get a vaguer "refused" error instead of WECHAT_BAD_ORDER naming the bad field. Missing keys still raise the same JSONException from getString with the same message, so existing WECHAT_BAD_ORDER texts do not change. Values that are numbers in the JSON, as a timestamp may be, are still coerced to strings by getString as before.

For a refused send I add a fourth error code. The existing codes mean something specific: WECHAT_PAY_FAILED is "WeChat reported a failure". Reusing it for "WeChat never started" would blur two situations the caller may want to handle differently. The only known caller, PayActivity, passes an anonymous JPayListener to toPay. A new code value reaching onPayError is compatible with any switch it has, since unknown codes just fall into its default handling. I still name the new code in the error-code doc so it is discoverable.

Placing the listener assignment matters. I set this.listener only after the order has parsed and appId is committed, immediately before sendReq. If sendReq returns false, I clear it again before calling onPayError. That way a refused request cannot be answered twice either. I keep the assignment before the send rather than after. WeChat's answer comes back through an activity, almost certainly on a later main-thread turn, but setting it first costs nothing and removes any doubt about ordering.

One behaviour changes in a way a caller could notice. If a payment is pending and a second toPay fails early, the first listener now stays pending. Previously the failed call silently replaced it. I think that is more correct, because the first payment may still be answered and its listener should hear about it. A successful second toPay still replaces the pending listener exactly as today, so the common path is unchanged.

Several comments become false and need rewriting. The file header says appId is taken from the order, and that needs "only once the whole order has parsed". The toPay comment about registering after parsing stays roughly true but should say the whole order. The old comment about getString and the partial appId update goes away with the code it described. The onResp comment blames a missing listener on "no toPay ran". After this change it should say "no request was sent", because failed toPay calls no longer leave a listener. I also give the appId field a short comment, since its meaning is now "the last order that parsed completely".

Walking through the earlier example under the new lines, {"appid":"wx1","partnerid":"p"} reaches parseOrder and throws on prepayid. toPay then reports WECHAT_BAD_ORDER with the same message and returns. appId keeps whatever the last good order set, possibly null, and the listener field is untouched. A complete order with "sign":"" now yields WECHAT_BAD_ORDER with "Empty value for sign". Before, nothing was reported at all. A complete, well-formed order behaves as before: appId is set, registerApp and sendReq run, and the listener waits for onResp.

What stays as it is: the getIntance name and signature, getAppId, onResp's mapping of ERR_OK to onPaySuccess and ERR_USER_CANCEL to onPayCancel, the clearing of the listener after an answer, and the existing three codes with their values. The not-installed check still runs before parsing, with the same message, and it still does not touch appId. WXPayEntryActivity's two calls compile and behave the same.

Tests should pin down several behaviours. After a WECHAT_NOT_INSTALLED or WECHAT_BAD_ORDER error, a subsequent onResp(0, null) must not call the failed listener. An order missing a later key must leave getAppId() unchanged. An empty field must produce WECHAT_BAD_ORDER whose message names the key. When sendReq returns false, exactly one onPayError with the new code fires, and a later onResp reports nothing. Most of these need a fake IWXAPI, which the factory call makes awkward. Testing parseOrder and requireField directly, plus the onResp paths, probably covers the logic well enough without it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide JPay that sends a WeChat pay request built from an order JSON and
  * remembers the caller's listener. WXPayEntryActivity routes WeChat's answer into onResp, which
- * maps the error code to one callback and drops the listener. appId is taken from the order and
- * read back by the entry activity to build its API object.
+ * maps the error code to one callback and drops the listener. appId is taken from an order only
+ * once the whole order has parsed, and read back by the entry activity to build its API object.
  */
 package com.fenlenia.lsplat.third.wechatpay;
 
@@ -19,16 +19,18 @@
 /** WeChat payment of an order from the cloud; WeChat's answer comes back through WXPayEntryActivity. */
 public class JPay {
     /**
-     * Error codes passed to onPayError: WeChat missing, an order that cannot be parsed, and a
-     * failure reported by WeChat.
+     * Error codes passed to onPayError: WeChat missing, an order that cannot be parsed or has an
+     * empty field, a failure reported by WeChat, and a request WeChat refused to send.
      */
     public static final int WECHAT_NOT_INSTALLED = 1;
     public static final int WECHAT_BAD_ORDER = 2;
     public static final int WECHAT_PAY_FAILED = 3;
+    public static final int WECHAT_SEND_FAILED = 4;
 
     private static JPay instance;
     private final Context context;
     private JPayListener listener;
+    // The appid of the last order that parsed completely.
     private String appId;
 
     private JPay(Context context) {
@@ -48,39 +50,68 @@
         return appId;
     }
 
-    /** order: the cloud's order JSON with WeChat's pay fields (appid, partnerid, prepayid, ...). */
+    /**
+     * order: the cloud's order JSON with WeChat's pay fields (appid, partnerid, prepayid, ...).
+     * The listener hears exactly one outcome; it waits for onResp only once the request is sent.
+     */
     public void toPay(String order, JPayListener listener) {
-        this.listener = listener;
         // The API is created without an app id and registered with the order's appid only after
-        // parsing.
+        // the whole order has parsed.
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         if (!api.isWXAppInstalled()) {
             listener.onPayError(WECHAT_NOT_INSTALLED, "WeChat is not installed");
             return;
         }
+        PayReq req;
         try {
-            JSONObject json = new JSONObject(order);
-            PayReq req = new PayReq();
-            // Each getString throws JSONException for a missing key, reported as WECHAT_BAD_ORDER.
-            // If only a later key is missing, appId has already been updated.
-            req.appId = appId = json.getString("appid");
-            req.partnerId = json.getString("partnerid");
-            req.prepayId = json.getString("prepayid");
-            req.packageValue = json.getString("package");
-            req.nonceStr = json.getString("noncestr");
-            req.timeStamp = json.getString("timestamp");
-            req.sign = json.getString("sign");
-            api.registerApp(appId);
-            api.sendReq(req);
+            req = parseOrder(order);
         } catch (JSONException e) {
+            // A bad order leaves appId and any pending listener as they were.
             listener.onPayError(WECHAT_BAD_ORDER, e.getMessage());
+            return;
         }
+        appId = req.appId;
+        api.registerApp(appId);
+        // The listener becomes the pending one just before sending, so only a request that
+        // actually left for WeChat can receive onResp.
+        this.listener = listener;
+        if (!api.sendReq(req)) {
+            this.listener = null;
+            listener.onPayError(WECHAT_SEND_FAILED, "WeChat refused the pay request");
+        }
+    }
+
+    /**
+     * Builds the pay request from the order JSON without touching any state. A missing key or an
+     * empty value throws JSONException, reported by toPay as WECHAT_BAD_ORDER.
+     */
+    private static PayReq parseOrder(String order) throws JSONException {
+        JSONObject json = new JSONObject(order);
+        PayReq req = new PayReq();
+        req.appId = requireField(json, "appid");
+        req.partnerId = requireField(json, "partnerid");
+        req.prepayId = requireField(json, "prepayid");
+        req.packageValue = requireField(json, "package");
+        req.nonceStr = requireField(json, "noncestr");
+        req.timeStamp = requireField(json, "timestamp");
+        req.sign = requireField(json, "sign");
+        return req;
+    }
+
+    private static String requireField(JSONObject json, String key) throws JSONException {
+        // getString throws for a missing key; an empty value is refused the same way rather than
+        // being sent to WeChat.
+        String value = json.getString(key);
+        if (value.isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
     }
 
     /** WeChat's answer: 0 paid, -2 canceled, anything else an error. */
     public void onResp(int errCode, String errStr) {
-        // Without a pending listener, whether because no toPay ran or its answer was already
-        // delivered, nothing is reported.
+        // Without a pending listener, whether because no request was sent or its answer was
+        // already delivered, nothing is reported.
         if (listener == null) return;
         if (errCode == BaseResp.ErrCode.ERR_OK) {
             listener.onPaySuccess();
